The reset-password response gives callers only raw pieces. To decide whether the call worked, they must check that the result object exists and read its flag. To show an error, they must check that the error detail exists and then pick between two strings, the message and the details, either of which may be null or empty. Every caller repeats this. An empty message can end up on screen while useful details go unused. The response should answer "did it succeed?" and "what should the user see?" directly, and fall back sensibly when the message is blank.

Today `CommonResponse` holds a single `GetDBDetailsResult` bean. That bean holds an `ErrorDetailBean` and a primitive `Result` flag, and the error bean holds two strings, `ErrorDetails` and `ErrorMessage`. The only accessors are plain getters and setters. The comment on `getDBDetailsResult` says the value is null until set. The comment on `getErrorDetail` warns that it may be null and must be checked before the strings are read. So the class itself documents two levels of possible null that every consumer has to step through by hand.

This response comes back from `resetPassword`. The code that gets the `Call<CommonResponse>` needs two answers: did the server accept the request, and if not, what text should the user see. With the current shape, the first answer needs a null check on the outer bean plus `isResult()`. The second needs a null check on both beans and then a choice between `getErrorMessage()` and `getErrorDetails()`. Nothing in the class says which string is meant for display, or what to do when the message is present but empty.

I want the choice to live next to the data it concerns, and I want it at all three levels. `ErrorDetailBean` gets a `getDisplayMessage()` that prefers `ErrorMessage` and falls back to `ErrorDetails` when the message is null or blank. It returns null only when both are null or blank. `CommonResponseBean` gets a `getDisplayMessage()` that delegates to its error detail, or returns null when there is none. `CommonResponse` gets `isSuccessful()`, true only when the result bean exists and its flag is true, plus its own `getDisplayMessage()` delegating to the bean. Each level handles only its own null, so the rule for picking the text exists in exactly one place.

I could instead put a single helper only on the outer class that reaches down through both beans. But `CommonResponseBean` and `ErrorDetailBean` are public static classes, and other responses may well reuse them. Keeping the fallback rule on `ErrorDetailBean` means any such reuse gets the same behaviour for free. I also considered returning an empty string rather than null when no text exists. That would blur "nothing to show" with "the server sent an empty message", so null stays the signal and the caller can substitute its own generic text.

Blank means null, empty, or whitespace only. I test it with `trim().length() > 0`, which stays within the basic `String` API. Two examples show the change. Take an error detail with `ErrorMessage` set to "" and `ErrorDetails` set to "Invalid user". A caller reading `getErrorMessage()` gets "" and shows an empty alert. `getDisplayMessage()` returns "Invalid user". With `ErrorMessage` "   " and `ErrorDetails` null, the new method returns null instead of a string of spaces. A `CommonResponse` whose `GetDBDetailsResult` was never set gives false from `isSuccessful()` and null from `getDisplayMessage()`, with no exception.

Nothing existing changes. The getters, setters, field names and `toString` outputs stay as they are, so `resetPassword` and the code that builds its call compile and behave as before. The comment on the `GetDBDetailsResult` field notes that field-based and accessor-based mapping see different names. The JSON mapping is probably field-based, so the new methods should not alter parsing: they add no fields and no setters. I still want to check that the converter in use does not pick up the new getters if a response is ever serialized, though that is unlikely for a response type. Since `isSuccessful()` reads the primitive flag, a result bean whose flag was absent in the JSON still reads as false, matching the existing comment on `isResult()`.

I update the comment inside `getErrorDetail` so that it points readers to the new helper rather than only warning them. The comment on `getDBDetailsResult` stays true as written.

A test should pin down the fallback order: message wins when non-blank, details are used when the message is null, empty or whitespace, and null comes back when both are blank. It should also cover the delegation: a `CommonResponseBean` without an error detail and a `CommonResponse` without a result both yield null. For `isSuccessful()` it should check all three cases: result absent, result present with false, and result present with true.

@@ -30,6 +30,25 @@
      */
     public void setDBDetailsResult(CommonResponseBean data) {
         this.GetDBDetailsResult = data;
+    }
+
+    /**
+     * Checks whether the call succeeded.
+     *
+     * @return true if a result is present and its result flag is true
+     */
+    public boolean isSuccessful() {
+        return GetDBDetailsResult != null && GetDBDetailsResult.isResult();
+    }
+
+    /**
+     * Gets the message to show the user for this response.
+     *
+     * @return the display message of the result, or null if there is none
+     */
+    public String getDisplayMessage() {
+        return GetDBDetailsResult != null ? GetDBDetailsResult
+                .getDisplayMessage() : null;
     }
 
     @Override
@@ -54,7 +73,8 @@
          * @return the error detail
          */
         public ErrorDetailBean getErrorDetail() {
-            // May be null. Check it before reading the strings.
+            // May be null. Check it before reading the strings, or use
+            // getDisplayMessage, which handles that case.
             return ErrorDetail;
         }
 
@@ -86,6 +106,16 @@
          */
         public void setResult(boolean result) {
             this.Result = result;
+        }
+
+        /**
+         * Gets the message to show the user for this result.
+         *
+         * @return the display message of the error detail, or null if there
+         *         is no error detail or it carries no text
+         */
+        public String getDisplayMessage() {
+            return ErrorDetail != null ? ErrorDetail.getDisplayMessage() : null;
         }
 
         @Override
@@ -143,6 +173,23 @@
                 this.ErrorMessage = errorMessage;
             }
 
+            /**
+             * Gets the text best suited to show the user. The error message is
+             * preferred; the error details are used when the message is null or
+             * blank.
+             *
+             * @return the text to show, or null if both are null or blank
+             */
+            public String getDisplayMessage() {
+                if (ErrorMessage != null && ErrorMessage.trim().length() > 0) {
+                    return ErrorMessage;
+                }
+                if (ErrorDetails != null && ErrorDetails.trim().length() > 0) {
+                    return ErrorDetails;
+                }
+                return null;
+            }
+
             @Override
             public String toString() {
                 // No space follows "ErrorMessage:". Null strings print as null.
